Callers that want an Attachment, an Option, a document file or a document folder handed to a callback must build AttachmentInvoker with a bare kind number and two untyped values. A wrong number or a mismatched callback compiles, and the mistake only surfaces as a ClassCastException when the user clicks. Please give callers a way to create these four jobs in which the compiler checks that callback and value belong together and no kind number has to be known. Existing construction by number must keep working exactly as it does now, with the same numbers and results.

AttachmentInvoker chooses its work from the kind number in a when expression, and each branch casts receiver and argument to the types it needs. For four of the kinds the work is simple: kind 0 passes an Attachment to a callback, kind 5 passes an Option, kind 6 passes the DocumentOptions made from a Document.File, and kind 7 passes an OnRequestDirectory made from a Document.Folder. These are the jobs that ordinary UI code would want to create.

The need comes from how little the compiler knows when such a job is built. The number carries no meaning at the call site, and the relation between number, callback and value exists only inside the branches. The UNCHECKED_CAST suppression on invoke marks the same fact from the other side: the types are asserted there, at run time, and nothing has confirmed them earlier.

Kinds 6 and 7 are the riskiest pair, because they sit next to each other and neither passes on the value it was given. The document item UI builds both today, as AttachmentInvoker(6, onFileClick, item) and AttachmentInvoker(7, onFolderClick, item). One wrong digit or one swapped callback in calls that look so alike is easy to miss in review.

Take a file combined with the folder callback by mistake, as AttachmentInvoker(6, onFolderClick, file). Under the present lines this compiles. On invoke, the cast to Document.File succeeds, and the cast of the receiver to (Any?) -> Any? succeeds too, because a function's parameter type is erased. The callback is then called with a DocumentOptions where it expects an OnRequestDirectory, so the ClassCastException arises on entry to the callback, away from the line that made the mistake.

A wrong number fails differently but just as late. AttachmentInvoker(7, onFolderClick, file) also compiles, and it throws at the cast to Document.Folder when invoke runs. In both cases the object is created without complaint, and the error waits for the click.

I therefore add four functions to a companion object: forAttachment, forOption, forFile and forFolder. Each declares the callback's parameter type and the value's type, and supplies the kind itself. With them, forFile(onFolderClick, file) is rejected by the compiler as long as onFolderClick is declared to take an OnRequestDirectory, while forFile(onFileClick, file) builds the same object as AttachmentInvoker(6, onFileClick, file).

The types in the signatures come from what the branches deliver, not from what they are given. This matters for documents. The callback of forFile takes DocumentOptions, since branch 6 converts the file through i2.b_2.l first, and the callback of forFolder takes OnRequestDirectory, since branch 7 wraps the folder's info.a. Declaring those callbacks with Document.File or Document.Folder would look natural and would be wrong, so the KDoc of both functions says what arrives.

For the Attachment and Option callbacks I use bt.l_2, because branches 0 and 5 cast the receiver to exactly that type. For the document callbacks I use Kotlin function types, because that is the cast in branch 6, and forFolder follows the same form. The result type is left open, as a star projection or as Any?, because the callback's result is dropped anyway. A callback that returns Unit and one that returns something else are both acceptable.

One alternative is to check the types in an init block. That would move the failure from the click to the construction, but it would still be a run-time failure, and it could not see the parameter type of an erased callback, which is the harder of the two mistakes. It would also make existing constructions throw earlier than they do now. Another alternative is an enum in place of the number, but that changes the constructor for every caller and still says nothing about the callback and the value. Typed functions on top of the current constructor avoid both problems.

The numbers 0, 5, 6 and 7 would now be needed in two places, once in the branch and once in the function that builds the job. I give them private constants and use these as the when labels too, so the two sides cannot drift apart. They are const val, so they work as plain constant conditions and the branches are chosen as before. They stay private because a public constant would only invite callers back to the untyped constructor.

The comment in branch 0 says that kinds 12 and 18 also drop the callback's result, so they forward values as well. I leave them alone. The four I cover take the chat and document models that a screen works with, and for these a function name can say plainly what is delivered. The branches that build descriptors are a separate matter, and their callers probably know the kinds they need. The else branch, which catches every kind without a label of its own, is untouched.

Null is a small edge case. The new functions take non-null parameters, so a missing callback or value is refused at compile time, whereas the casts in the branches reject null only when invoke runs. The functions add no checks and do no conversion themselves. In particular, forFile does not build the DocumentOptions early; that still happens in branch 6 on each invoke, so creating the job stays cheap and its timing matches that of a job built by number.

Each function returns AttachmentInvoker and not a bare function type, so the result fits wherever the class is accepted today. I also mark them @JvmStatic, in line with the @JvmField on the constructor properties, so that Java code can call them without going through the companion. The two existing document calls need no change. Moving them to forFile and forFolder is a sensible next step, but it depends on item having the static type Document.File or Document.Folder at those points, which still has to be checked.

A test should pin down the pairing of function and kind: forAttachment gives kind 0, forOption kind 5, forFile kind 6 and forFolder kind 7, with the callback in receiver and the value in argument. It should also invoke each job once with a recording callback. For forAttachment and forOption the recorded object must be the very one passed in, for forFile it must be a DocumentOptions, and for forFolder an OnRequestDirectory. One case built with the raw number 6 beside forFile would confirm that both routes reach the same branch.

@@ -5,6 +5,10 @@
  * The others build or resolve descriptors, types and contexts with the kotlin.reflect internal
  * library and return them. invoke keeps no state of its own, so every call runs its branch again
  * from the three fields.
+ *
+ * The constructors check neither receiver nor argument against the kind. For the jobs that hand an
+ * Attachment, an Option, a document file or a document folder to a callback, the companion has
+ * typed functions that choose the kind themselves.
  */
 package app.actions
 
@@ -119,6 +123,10 @@
 
 /**
  * Zero-argument function whose work is picked by [kind] and done with [receiver] and [argument].
+ *
+ * Prefer [forAttachment], [forOption], [forFile] and [forFolder] where they fit: they let the
+ * compiler check that the callback accepts what the job delivers. An instance built through them
+ * is the same as one built with the matching kind number.
  */
 class AttachmentInvoker(
     @JvmField val kind: Int,
@@ -140,7 +148,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ATTACHMENT -> {
                 (receiver as bt.l_2<Any?, Any?>).invoke(argument as Attachment)
                 // The callback's own result is dropped, so this branch always returns Unit.
                 // Kinds 5, 6, 7, 12 and 18 do the same.
@@ -170,18 +178,18 @@
                 // No package is found for this name.
                 null
             }
-            5 -> {
+            KIND_OPTION -> {
                 (receiver as bt.l_2<Any?, Any?>).invoke(argument as Option)
                 Unit
             }
-            6 -> {
+            KIND_FILE -> {
                 // i2.b_2.l turns the file into DocumentOptions, and the callback receives those
                 // options rather than the file.
                 val options: DocumentOptions = i2.b_2.l(argument as Document.File)
                 (receiver as (Any?) -> Any?).invoke(options)
                 Unit
             }
-            7 -> {
+            KIND_FOLDER -> {
                 // The callback receives an OnRequestDirectory built from the folder's info.a, not
                 // the folder itself.
                 val folderId = (argument as Document.Folder).info.a
@@ -388,4 +396,91 @@
             else -> ((((receiver as LazyJavaResolverContext).C as Bo.d_2).o as st.A_2).E.i((argument as zt.b_2).a)).k()
         }
     }
+
+    companion object {
+        // These numbers are also passed to the constructor directly by callers, so they must not
+        // change.
+
+        /** Hands an Attachment to the callback. */
+        private const val KIND_ATTACHMENT = 0
+
+        /** Hands an Option to the callback. */
+        private const val KIND_OPTION = 5
+
+        /** Hands the DocumentOptions of a file to the callback. */
+        private const val KIND_FILE = 6
+
+        /** Hands an OnRequestDirectory for a folder to the callback. */
+        private const val KIND_FOLDER = 7
+
+        /**
+         * Creates the job that hands [attachment] to [callback].
+         *
+         * The callback receives the same object that is given here, once per invoke. Its own
+         * result is dropped.
+         *
+         * @param callback receives the attachment when the job is invoked
+         * @param attachment the value to hand over
+         */
+        @JvmStatic
+        fun forAttachment(
+            callback: bt.l_2<Attachment, *>,
+            attachment: Attachment,
+        ): AttachmentInvoker {
+            return AttachmentInvoker(KIND_ATTACHMENT, callback, attachment)
+        }
+
+        /**
+         * Creates the job that hands [option] to [callback].
+         *
+         * The callback receives the same object that is given here, once per invoke. Its own
+         * result is dropped.
+         *
+         * @param callback receives the option when the job is invoked
+         * @param option the value to hand over
+         */
+        @JvmStatic
+        fun forOption(
+            callback: bt.l_2<Option, *>,
+            option: Option,
+        ): AttachmentInvoker {
+            return AttachmentInvoker(KIND_OPTION, callback, option)
+        }
+
+        /**
+         * Creates the job that hands the options of [file] to [callback].
+         *
+         * The callback receives DocumentOptions, not the file. They are built when the job is
+         * invoked, not here, and again on every further invoke. The callback's own result is
+         * dropped.
+         *
+         * @param callback receives the options when the job is invoked
+         * @param file the file whose options are handed over
+         */
+        @JvmStatic
+        fun forFile(
+            callback: (DocumentOptions) -> Any?,
+            file: Document.File,
+        ): AttachmentInvoker {
+            return AttachmentInvoker(KIND_FILE, callback, file)
+        }
+
+        /**
+         * Creates the job that asks [callback] for the directory of [folder].
+         *
+         * The callback receives an OnRequestDirectory, not the folder. It is built from the
+         * folder's info.a when the job is invoked, and again on every further invoke. The
+         * callback's own result is dropped.
+         *
+         * @param callback receives the request when the job is invoked
+         * @param folder the folder whose directory is requested
+         */
+        @JvmStatic
+        fun forFolder(
+            callback: (OnRequestDirectory) -> Any?,
+            folder: Document.Folder,
+        ): AttachmentInvoker {
+            return AttachmentInvoker(KIND_FOLDER, callback, folder)
+        }
+    }
 }
